The coupon eligibility request built on the promotions screen can include a delivery charge in its "total" for orders that are not deliveries. An ELVETRO order with no store chosen yet, or an order whose type is not set, is still sent with the delivery charge on top. The cart is then judged on an amount the customer would not owe. Only DELIVERY orders should carry a delivery fee in that total, whether or not the rest of the order details are ready. Delivery totals, including the reduced fee above the minimum amount, must stay as they are.

The fee starts as concept.deliveryCharge for every order, whatever its type, and the free-delivery check may then swap it for concept.specialDeliveryPrice. Only afterwards, inside the block guarded by deliveryReady || storeReady, do the non-delivery branches set deliveryFee back to 0.0. The comment in the PICKUP branch says that every non-delivery type clears the fee so that only delivery orders pay it. That promise holds only when the guard lets the code in, because the comment above the guard says outright that deliveryFee keeps its value when neither check passes.

The guard can be false for an order that is not a delivery. In storeReady, PICKUP and DINE_IN pass on their type alone, but && binds tighter than ||, so ELVETRO passes only when getOrderStore() is not null. An ELVETRO order without a store fails storeReady, and it fails deliveryReady because that needs DELIVERY. An order whose type is null fails both as well. In both cases the resets are skipped and the charge stays in the value that goes into the total, while no type or location is sent to explain it.

Take a subtotal of 15 with a deliveryCharge of 2.5 and a minimumOrderAmountFreeDelivery of 0. For ELVETRO without a store, deliveryFee is 2.5 today and stays there, so the total comes out as 17.5. With the fee decided by type it is 0.0 from the start and the total is 15.0. For DELIVERY with an address the fee is 2.5 under both, and the total is 17.5 under both.

The free-delivery check has the same flaw from the other side. With a subtotal of 30, a minimum of 20 and a specialDeliveryPrice of 1.0, the ELVETRO order without a store gets a fee of 1.0 and a total of 31.0 today. Starting the fee at 0.0 would not be enough on its own, because the check would then raise it to 1.0 again. So the normal charge and the reduced one both have to sit behind the same delivery condition. A delivery order with these numbers still gets 1.0 and a total of 31.0.

I could loosen storeReady so that ELVETRO always enters the block, or add one more reset after it. The first changes what readiness means and would let an ELVETRO order with a cached car send its type and car id without a store, which changes the request beyond the total. The second keeps the pattern that caused the problem: charge everyone, then remember to undo it. Whether an order pays for delivery depends on its type and not on readiness, so I decide it where the fee is first set. A small isDelivery value serves both deliveryReady and the fee, so the two cannot drift apart.

Once the fee is right from the start, the resets in the PICKUP, DINE_IN, ELVETRO and final else branches do nothing, and leaving them would suggest that the fee is still open at that point. I drop them, and the else branch goes with them since it holds nothing else. The comment above the guard also has to say that the fee is already settled there. What the branches send as type, location and car id does not change.

A delivery order with no address fails deliveryReady but keeps its fee, as it does today; it is still a delivery, and a missing address is no reason to make it cheaper. An order with no type now carries no fee, which follows from the rule that only DELIVERY pays. One side effect is that concept's charge fields are read only for delivery orders. The try/catch around the free-delivery check stays, with the same printed stack trace and the same fallback to the normal charge.

A test should pin the "total" in the body passed to the eligibility call. The cases that matter are ELVETRO without a store and a null type, each with the subtotal below and above the free-delivery minimum, and both must give the bare subtotal. Beside them, DELIVERY with and without an address should keep the normal charge below the minimum and the reduced one at or above it. Other code reaches this class through showCampaigns and navigateToCart, and neither is affected.

@@ -178,7 +178,8 @@
         (presenter as PromotionsPresenter?)?.let {
             // Delivery counts as ready only when the order type is DELIVERY and either an order
             // address or a delivery address is cached.
-            val deliveryReady = AppCache.getInstance().getOrderType() === OrderType.DELIVERY && (AppCache.getInstance().getOrderAddress() != null || AppCache.getInstance().getOrderDeliveryAddress() != null)
+            val isDelivery = AppCache.getInstance().getOrderType() === OrderType.DELIVERY
+            val deliveryReady = isDelivery && (AppCache.getInstance().getOrderAddress() != null || AppCache.getInstance().getOrderDeliveryAddress() != null)
             // && binds tighter than ||, so the store check applies only to ELVETRO; PICKUP and
             // DINE_IN count as ready even without a cached store.
             val storeReady = AppCache.getInstance().getOrderType() === OrderType.PICKUP || AppCache.getInstance().getOrderType() === OrderType.DINE_IN || AppCache.getInstance().getOrderType() === OrderType.ELVETRO && AppCache.getInstance().getOrderStore() != null
@@ -330,18 +331,24 @@
             // total itself is negative.
             var couponDiscount = 0.0
 
-            // default is delivery charge
-            var deliveryFee: Double = concept.deliveryCharge
+            // Only delivery orders pay a delivery fee. It depends on the order type alone, so an
+            // order that is not ready yet, such as ELVETRO without a store, is not charged for
+            // delivery either.
+            var deliveryFee = 0.0
             // Only ever added into the final total, so it contributes nothing.
             val autoGratuity = 0.0
 
-            try {
-                val minimumOrderAmountFreeDelivery = concept.minimumOrderAmountFreeDelivery
-                if (minimumOrderAmountFreeDelivery != 0.0 && total >= minimumOrderAmountFreeDelivery) {
-                    deliveryFee = concept.specialDeliveryPrice
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            if (isDelivery) {
+                // default is delivery charge
+                deliveryFee = concept.deliveryCharge
+                try {
+                    val minimumOrderAmountFreeDelivery = concept.minimumOrderAmountFreeDelivery
+                    if (minimumOrderAmountFreeDelivery != 0.0 && total >= minimumOrderAmountFreeDelivery) {
+                        deliveryFee = concept.specialDeliveryPrice
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
             }
 
             val cartObj = JsonObject()
@@ -380,8 +387,8 @@
             val discountText: String = String.format(Locale.ENGLISH, "%.2f", discount)
             cartObj.addProperty("discount", discountText.toDouble())
 
-            // When neither readiness check passes, no type or location is sent and deliveryFee
-            // keeps its value from above.
+            // When neither readiness check passes, no type or location is sent. deliveryFee is
+            // already settled above and does not depend on these checks.
             if (deliveryReady || storeReady) {
 
                 if (AppCache.getInstance().getOrderType() === OrderType.DELIVERY) {
@@ -403,15 +410,11 @@
                     if (store != null) {
                         cartObj.addProperty("location", store.getId())
                     }
-                    // Every non-delivery type clears the delivery fee, so only delivery orders pay
-                    // it.
-                    deliveryFee = 0.0
                 } else if (AppCache.getInstance().getOrderType() === OrderType.DINE_IN) {
                     cartObj.addProperty("type", "eat-in")
                     if (store != null) {
                         cartObj.addProperty("location", store.id)
                     }
-                    deliveryFee = 0.0
                 } else if (AppCache.getInstance().getOrderType() === OrderType.ELVETRO) {
                     if (AppCache.getInstance().getOrderStore() != null) {
                         cartObj.addProperty("location", AppCache.getInstance().getOrderStore().id)
@@ -422,9 +425,6 @@
                         cartObj.addProperty("type", "elvetro")
                         cartObj.addProperty("car-id", AppCache.getInstance().getElvetroCar().id)
                     }
-                    deliveryFee = 0.0
-                } else {
-                    deliveryFee = 0.0
                 }
             }
 
